The date strip can only be highlighted by index, and the only way to find a day's index is getEight, which is hard-wired to 2015.08.08. A caller that already holds a date, such as one previously read back from getDate, cannot select it directly. Add a way to select a given day by its date, with a clear result when that day is not in the strip.

Right now a caller chooses a cell with setDateSelected(int). That method stores the index and calls notifyDataSetChanged. The only lookup from a date to an index is getEight. It loops over list, formats each timestamp as yyyy.MM.dd and compares the result with the fixed string "2015.08.08". If nothing matches it returns 0, which cannot be told apart from a real match at index 0. A screen that remembers the day a user picked has to keep the index instead of the date, or repeat that loop itself. The date is what getDate hands out, so the date is the natural value to round-trip.

I want a general lookup that takes a day in the same yyyy.MM.dd form getDate returns and gives back its index, or -1 when the strip does not contain it. On top of that I want a selecting call that uses the lookup. It returns false and leaves the highlight untouched when the day is missing. Otherwise it routes through setDateSelected, so the redraw behaves exactly as today. I use -1 rather than getEight's 0 because callers of the new lookup need to tell "not found" from "first cell". I also do not overload setDateSelected with a String parameter. Existing calls pass an int, so an overload would still compile, but a separate name makes it obvious that this call can fail and returns a boolean.

getEight then becomes a thin wrapper. It calls the lookup with "2015.08.08" and maps -1 back to 0, so its documented result, including 1 for the fallback start date, stays the same. One activity, EightHourAreaActivity, calls getEight and then setDateSelected and getDate. It keeps getting exactly what it gets today. The lookup scans dateList. After construction that is the same list object getEight scanned, so the entries compared do not change. A null argument needs no special case, because String.equals(null) is simply false and the lookup returns -1.

Take a strip built from "2015-08-07". Today the only date query is getEight, which returns 1. After the change, looking up "2015.08.09" gives 2, and selecting it highlights the third cell and returns true. Selecting "2015.08.20" returns false, and dateSelected keeps whatever value it had, for example -1, so getDate still throws just as it does now when nothing is selected. Now take a strip built from "2015-08-10". getEight still returns 0, while the new lookup of "2015.08.08" returns -1.

A test should cover several things. It should check a match at index 0 and at index 6. It should check that a day outside the strip yields -1 and false with the selection unchanged. It should check that getEight returns 1 for the fallback start and 0 when the eighth is absent. It should also check that the value returned by getDate after a selection round-trips to the same index.

@@ -89,6 +89,19 @@
 	
 	public int getSelected(){
 		return dateSelected;
+	}
+	
+	/**
+	 * Highlights the cell whose yyyy.MM.dd form equals day, the same form getDate returns.
+	 * Returns false and leaves the selection unchanged when no cell matches.
+	 */
+	public boolean selectDate(String day){
+		int p = findPosition(day);
+		if(p < 0){
+			return false;
+		}
+		setDateSelected(p);
+		return true;
 	}
 	
 	/**
@@ -151,19 +164,23 @@
 	 * 1.
 	 */
 	public int getEight(){
-		String eightDay = "2015.08.08";
-		int p = 0;
-		
+		int p = findPosition("2015.08.08");
+		return p < 0 ? 0 : p;
+	}
+	
+	/**
+	 * Returns the index of the entry whose yyyy.MM.dd form equals day, or -1 when no entry
+	 * matches.
+	 */
+	public int findPosition(String day){
 		Date dateDate = new Date();
-		for(int i = 0; i < list.size(); i++){
-			dateDate.setTime(list.get(i));
-			if(yyyymmdd.format(dateDate).toString().equals(eightDay)){
-				p = i;
-				break;
+		for(int i = 0; i < dateList.size(); i++){
+			dateDate.setTime(dateList.get(i));
+			if(yyyymmdd.format(dateDate).toString().equals(day)){
+				return i;
 			}
-			
-		}
-		return p;
+		}
+		return -1;
 	}
 	
 	@Override
